When serializing the updatePassword field to a streaming writer fails while the nested result is being prepared, the writer has already received the field name and is left with a name and no value. Such a failure should leave that writer untouched, with successful output unchanged.

For any writer that is not a BufferedJsonWriter, toJson builds the nested object in a temporary buffer and hands it over as a whole. The point of that detour is that the real writer should see nothing until the object is complete. The present code breaks this itself: writer.name("updatePassword") is the first thing it does with the writer, before the buffer exists and before data.updatePassword is even read. Anything that throws in between leaves a name with no value after it.

Two inputs show the difference. With a null value, data.updatePassword throws a NullPointerException; today the writer already holds the name updatePassword, and afterwards it holds nothing from this call. With a result that makes responseAdapter.toJson throw while filling the buffer, a streaming writer again keeps the dangling name today and gets nothing afterwards. With a valid result, the sequence reaching the writer is the same in both versions: the name, then the nested object.

The fix is one of ordering, so I write the name only once the tree is built and has passed the null check, right before AppUtils.writeAny. The BufferedJsonWriter branch then needs its own name call ahead of beginObject, or it would lose the field name. I could instead buffer the name together with the object, but writeAny would then receive an enclosing object the caller has probably already opened. Catching the exception and trying to repair the writer is worse, since nothing here offers a way to take a name back.

Some limits remain. A BufferedJsonWriter still receives the object directly, so a failure inside the nested adapter can leave it partly filled, and a failure inside writeAny itself can still stop midway. The exceptions themselves stay as they are. UpdatePasswordMutation uses the shared INSTANCE, which needs no change. A test should use a recording writer that is not a BufferedJsonWriter, check that it records no name when value is null, and check that a valid result gives the name exactly once, followed by the object, on both branches. The class comment should also state that the name waits for the buffer.

@@ -1,9 +1,9 @@
 /*
  * Converts a response with one field, updatePassword, to UpdatePasswordData, passing the nested
  * result to PasswordUpdateResponseAdapter through a BufferingAdapter on read. On write, a
- * BufferedJsonWriter receives the nested object directly. Any other writer receives it only after
- * it has been fully built in a temporary BufferedJsonWriter and copied over with
- * AppUtils.writeAny.
+ * BufferedJsonWriter receives the nested object directly. Any other writer receives nothing, not
+ * even the field name, until the object has been fully built in a temporary BufferedJsonWriter.
+ * The name is then written and the object copied over with AppUtils.writeAny.
  */
 package app.graphql.adapter;
 
@@ -44,23 +44,25 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         UpdatePasswordData data = (UpdatePasswordData) value;
-        writer.name("updatePassword");
         Adapter responseAdapter = PasswordUpdateResponseAdapter.INSTANCE;
         Adapter2 stringAdapter = Adapters.STRING;
         boolean isBuffered = writer instanceof BufferedJsonWriter;
         UpdatePasswordResult updatePassword = data.updatePassword;
         if (!isBuffered) {
-            // Build the object in a buffer first, then write it as a whole
+            // Build the object in a buffer first, then write the name and the object together. If
+            // building fails, the real writer is not left with a name that has no value.
             BufferedJsonWriter buffer = new BufferedJsonWriter();
             buffer.beginObject();
             responseAdapter.toJson(buffer, customScalarAdapters, updatePassword);
             buffer.endObject();
             // root holds the tree built between beginObject and endObject above, and is checked
-            // for null before writeAny copies it into the real writer.
+            // for null before the real writer is touched.
             Object root = buffer.root();
             Intrinsics.checkNotNull(root);
+            writer.name("updatePassword");
             AppUtils.writeAny(writer, root);
         } else {
+            writer.name("updatePassword");
             writer.beginObject();
             responseAdapter.toJson(writer, customScalarAdapters, updatePassword);
             writer.endObject();
